The scanner screen can only begin with the camera. A screen that already holds the QR content as text has no way to hand it over, so the user must scan or pick an image of something the app already knows. Let callers of `newInstance` optionally supply that content along with the QR type. It should be treated like a scanned code, once, when the screen first opens, with the camera left off for that opening. Later returns to the screen should scan as usual. Callers that supply nothing, or only blank text, must get today's behaviour.

`newInstance` takes only `qrType` and puts it into the arguments under `QR_TYPE`. When the fragment resumes, `onResume` starts scanning unconditionally. A caller that already has the QR text therefore cannot use this screen without the user presenting the code again. The handling itself does not depend on the camera: `onScanSuccess` accepts a plain string, stores it in `qrCode` and asks the presenter for the gift check. What is missing is a way to bring a string in from outside.

I want the supplied content to enter through `onScanSuccess`, because decoded gallery images already go that way. The alternative is to let the caller jump straight to a later step, but that would skip the gift check and create a second path to keep in line with the first. With one entry point, a supplied code gets the same treatment as a camera result, and this includes being stored unstripped in `qrCode` for the later asynchronous answers.

The content travels in the arguments, as an optional second parameter of `newInstance`. The file also has a constructor that takes `isLinkQR`, so a constructor parameter would be the other obvious choice. However, the system re-creates fragments through the no-argument constructor, so a value set that way needs its own saving and restoring. Arguments are kept by the framework. They also let me mark the content as used by removing its key, so neither an extra field nor another saved-state entry is needed.

The right moment to consume it is the first `onResume`, which comes after the presenter has been created in `onAttach` and after the view exists. Reading the key and removing it happen together, before the code is handled. If the same instance pauses and resumes, or is re-created from saved arguments, the key is gone and the code is not submitted twice. The cost is that if the process dies while the first request is running, the user comes back to the camera and not to a repeated request. I prefer that to handling the same code twice.

The camera should stay off during that first resume. If it started as well, a code in front of the lens could reach `onScanSuccess` and overwrite `qrCode` while the gift check for the supplied content is still running, and the answer would then be applied to the wrong code. Returning early from `onResume` avoids this. The error and dialog paths probably restart scanning on their own, as they would have to after a camera scan, but I still have to check that each of them does so when the camera was never started.

Take `newInstance("CAMPAIGN")`. Today the arguments hold only `QR_TYPE`, and the first `onResume` starts the scanner. With the new lines the second argument defaults to null, nothing is taken from the arguments, and the scanner starts just the same. Now take `newInstance("CAMPAIGN", "PAY-001")`, which does not compile today. In the new code the first `onResume` takes `"PAY-001"`, sets `qrCode` to it, calls `getQrScanGift` and returns before scanning starts. The second `onResume` finds no key and starts the scanner.

A blank string such as `"   "` is no usable code, so it counts as nothing supplied and the camera opens. `QrPaymentActivity` calls `newInstance(qrType)` and `QrScannerFragment(isLinkQr)`, and both keep compiling with the same effect. The constructor route sets no arguments itself, so it also finds nothing to take. Several comments name the camera and the gallery as the only sources of a code, or say that `newInstance` sets only `QR_TYPE`, so they need to be brought in line.

A test should pin down four things. Supplied content reaches `getQrScanGift` exactly once and unchanged, and `startScanning` is not called on that first resume. A second resume starts scanning without submitting the content again. Re-creation after the first resume also goes to the camera. Finally, null and blank content both start the scanner on the first resume and make no gift request.

@@ -1,6 +1,7 @@
 /*
- * Drives a QR scanning screen. The camera view, or an image picked from the gallery, yields a code
- * that is stored in qrCode and first checked for a gift. After the gift dialog or a no-gift
+ * Drives a QR scanning screen. A code comes from the camera view, from an image picked from the
+ * gallery, or from the caller of newInstance, in which case it replaces the first camera start. It
+ * is stored in qrCode and first checked for a gift. After the gift dialog or a no-gift
  * answer, gotoNextScreen picks one of four routes: the Metfone gift screen, link-QR mode, a
  * campaign check or a QR info lookup. onGetQrInfoSuccess then dispatches on the returned QR model
  * to a payment, transfer, campaign or voucher flow. Scanning runs between onResume and onPause,
@@ -65,8 +66,9 @@
     private val typeTrans: ObservableField<String> by lazy { ObservableField("") }
 
     /**
-     * Holds the last value from the camera or a decoded image, kept unstripped. The gift dialog
-     * and the campaign check reuse it after their asynchronous answers arrive.
+     * Holds the last value from the camera, a decoded image or the caller of newInstance, kept
+     * unstripped. The gift dialog and the campaign check reuse it after their asynchronous answers
+     * arrive.
      */
     private var qrCode: String = ""
     /**
@@ -85,8 +87,8 @@
     var isLinkQR: Boolean = false
 
     /**
-     * The no-argument constructor leaves isLinkQR false. newInstance uses it and only sets
-     * QR_TYPE.
+     * The no-argument constructor leaves isLinkQR false. newInstance uses it and only sets the
+     * arguments.
      */
     constructor()
 
@@ -97,10 +99,17 @@
     companion object {
         const val QR_TYPE = "QR_TYPE"
         private const val IS_LINK_QR = "IS_LINK_QR"
-        fun newInstance(qrType: String): QrScannerFragment {
+        private const val INITIAL_QR_CODE = "INITIAL_QR_CODE"
+
+        /**
+         * A non-blank initialQrCode is handled like a scanned code on the first resume, and the
+         * camera stays off for that resume. Without one the screen opens with the camera.
+         */
+        fun newInstance(qrType: String, initialQrCode: String? = null): QrScannerFragment {
             return QrScannerFragment().apply {
                 arguments = Bundle().apply {
                     putString(QR_TYPE, qrType)
+                    putString(INITIAL_QR_CODE, initialQrCode)
                 }
             }
         }
@@ -134,8 +143,8 @@
     }
 
     /**
-     * Images decoded in handleImageResult also enter here, so the camera and the gallery follow
-     * the same path.
+     * Images decoded in handleImageResult and the code passed to newInstance also enter here, so
+     * all three sources follow the same path.
      */
     override fun onScanSuccess(value: String) {
         qrCode = value
@@ -448,8 +457,26 @@
         navigator?.hideDialogLoading()
     }
 
+    /**
+     * Returns the code passed to newInstance, or null if there is none or it is blank. The key is
+     * removed from the arguments, so a later resume or a re-created fragment does not handle the
+     * code again.
+     */
+    private fun takeInitialQrCode(): String? {
+        val initialQrCode = arguments?.getString(INITIAL_QR_CODE)
+        arguments?.remove(INITIAL_QR_CODE)
+        return initialQrCode?.takeIf { it.isNotBlank() }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The camera stays off while a passed code is handled. Otherwise a scanned value could
+        // overwrite qrCode before the gift check answers.
+        val initialQrCode = takeInitialQrCode()
+        if (initialQrCode != null) {
+            onScanSuccess(initialQrCode)
+            return
+        }
         // Scanning is tied to the resumed state; onPause stops it before calling super.
         requireView().findViewById<QrCodeScannerView>(ViewIds.qrCodeScanner)
             .apply { startScanning(this@QrScannerFragment) }
